Calling clearImage on an expandable adapter is meant to leave the list without pictures until loadImage is called. Today it only blanks each row as the row is rebound. A picture fetch that was already running carries on, and can put its bitmap into a row after that row has been blanked. Once clearImage has been called, no fetch the adapter began earlier should still deliver a picture, including fetches for rows that are not rebound straight away. Calling loadImage afterwards must bring the pictures back as it does now, and an adapter that has fetched nothing must clear exactly as before.

The image switch is one boolean. clearImage sets isClearImage to true and calls notifyDataSetChanged, and the no-argument loadImage sets it back to false. The three protected loadImage overloads read the flag while a row is being bound: if it is set they call setImageBitmap(null) on the ImageView, otherwise they hand the view and the url to mHelper. The flag therefore decides only what happens at the moment of binding.

That is the weakness. A fetch is not finished when mHelper.loadImage returns; the picture probably arrives later, on the main thread, when the download or decode is done. Nothing in the cleared branch tells that outstanding work to stop. Setting a null bitmap empties the view at that instant, but the view is still the target of a fetch that knows nothing about isClearImage.

Take one row whose ImageView is bound with the flag false and the url "a.jpg". Under the present lines the else branch runs and the fetch starts. clearImage is called before it completes, the flag becomes true, the row is rebound, and the same view gets a null bitmap. Then the fetch for "a.jpg" completes and puts its bitmap into the view. The list is supposed to be clear, yet this row shows a picture, and it keeps it until something binds the row again.

With the new lines the same sequence goes differently. After the helper accepts "a.jpg", the view is noted in mFetchedViews. clearImage sets the flag, walks the noted views, asks the image loader to cancel the display task for this one, empties the record, and only then notifies. The rebind sets the null bitmap as it does today, and there is no longer a live task for that view to undo it.

The cancelling belongs in clearImage, not in the cleared branch of each overload. Doing it at bind time would cover rows that are bound again, but notifyDataSetChanged only asks the list to lay itself out. If the list is off screen, that pass may come much later, and rows waiting to be reused are not bound until they are needed. Their fetches would go on running for a list that has been told to drop its pictures. Cancelling at the moment of the call covers all of them, and because no overload starts a fetch while the flag is set, there is nothing left to cancel during binding.

To do that the adapter has to know which views it has given to the helper, and at present it keeps no such knowledge. I considered stopping or pausing the whole loader instead, which needs no record, but that would also hit pictures belonging to other screens that share the loader. The switch is per adapter, so its effect should stay with the views this adapter has filled.

The record must not keep rows alive. An expandable list can drop row views, and an adapter holding strong references to their ImageViews would keep those views and their bitmaps in memory. A WeakHashMap keyed by the view avoids this, since an entry disappears once nothing else refers to the view. The value is just Boolean.TRUE, so it never points back to the key. A recycled view that is bound many times still takes a single entry.

The entry is made after mHelper.loadImage returns, in all three overloads. If the helper throws, the view is not recorded, so a later clearImage does not try to cancel something that never started. It also means an adapter that is cleared before it has bound any picture finds an empty map and makes no call to the loader at all. For that adapter clearImage does what it does now: set the flag and notify.

A null ImageView needs a moment's thought, because WeakHashMap accepts a null key. Today a null view on the fetching path goes straight to the helper, which may or may not put up with it. I do not want the record to turn a call that happens to work into a failure during a later clearImage, so a null view is simply not recorded. On the cleared path a null view fails at setImageBitmap exactly as it does at present.

The record does not distinguish running fetches from finished ones, so clearImage may ask to cancel a task that completed long ago. That request should have no effect, because there is no work left for the view. Tracking completion precisely would need a callback out of the helper, and the overloads here get none, so the extra bookkeeping is not worth it. Emptying the map after the loop also means that a second clearImage in a row cancels nothing further and only notifies.

Switching back on needs no change. The no-argument loadImage clears the flag and notifies, each row is bound again, and the else branch starts a fresh fetch and records the view once more. If clearImage and loadImage are called one straight after the other, the running fetches are dropped and the following bind requests them again, so the rows still end up with their pictures. The cost is that a nearly complete download may have to be restarted, which seems fair for a caller who asked for a clear.

One assumption has to be checked outside these lines. Cancelling through ImageLoader works by view, so it relies on FetchImageHelper using the shared ImageLoader instance and displaying into the ImageView it is given. The ImageSize parameter comes from the same library, so that is probably the case, but the two sized variants deserve a look: if either of them loads without a view and sets the bitmap from a listener, a per-view cancel would not reach it and the helper itself would have to take part.

For subclasses nothing changes in what they call or implement. ExpandableAdapterBase extends this class and supplies clearData, and the public and protected signatures stay as they are; the additions are private. Binding with the flag set still ends in setImageBitmap(null), and binding with it unset still passes the same arguments to the same helper method. The class comment describes clearImage as only setting the flag and notifying, so it has to mention the cancelling too.

A test should hold a fetch open, bind a row, call clearImage, rebind, and then let the fetch finish, checking that the view is still empty. The same check without the rebind pins down that the cancel happens in the call itself, and each of the three overloads should be run through it, since each records its view separately. Two further cases are worth having: clearImage on an adapter that has bound nothing should only notify, and clearImage followed by loadImage and a rebind should show the picture again.

@@ -1,8 +1,10 @@
 /*
  * Expandable-list counterpart of KAdapter, built on BaseExpandableListAdapter, with the same image
  * switch and Context-backed helpers. clearImage and loadImage set the flag and notify so that
- * views are rebound. The protected loadImage overloads then either set a null bitmap or fetch
- * through FetchImageHelper. Subclasses must supply clearData; ids are reported as unstable and
+ * views are rebound; before notifying, clearImage also cancels the fetches this adapter started,
+ * so that a late one cannot bring a picture back. The protected loadImage overloads then either
+ * set a null bitmap or fetch through FetchImageHelper, remembering the view for that cancelling.
+ * Subclasses must supply clearData; ids are reported as unstable and
  * every child as selectable. When no Context was given, the helpers return an empty string, a
  * transparent color or zero, or skip the toast.
  */
@@ -14,6 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.brivezo.util.ResourceUtil;
 import com.brivezo.util.TextUtil;
@@ -32,6 +38,12 @@
 	private Context mContext;
 	private final FetchImageHelper mHelper;
 
+	/**
+	 * Views handed to mHelper since the last clearImage, whether or not their fetch has finished.
+	 * The keys are weak, so that rows dropped by the list are not kept alive from here.
+	 */
+	private final Map<ImageView, Boolean> mFetchedViews = new WeakHashMap<ImageView, Boolean>();
+
 	public KExpandableAdapter() {
 		mHelper = new FetchImageHelper();
 	}
@@ -41,8 +53,15 @@
 		mHelper = new FetchImageHelper();
 	}
 
+	/**
+	 * Blanks the images of all rows until loadImage is called. Fetches that are still running are
+	 * cancelled at once, without waiting for their rows to be rebound; loadImage makes the rows
+	 * fetch again.
+	 */
 	public void clearImage() {
 		isClearImage = true;
+		// Setting a null bitmap does not stop a running fetch, which would fill the view later.
+		cancelFetches();
 		notifyDataSetChanged();
 	}
 
@@ -56,24 +75,53 @@
 	 * decides the outcome for each row.
 	 */
 	protected void loadImage(ImageView iv, String url) {
-		if (isClearImage)
+		if (isClearImage) {
 			iv.setImageBitmap(null);
-		else
+		} else {
 			mHelper.loadImage(iv, url);
+			rememberFetch(iv);
+		}
 	}
 
 	protected void loadImage(ImageView iv, String url, int outWidth, int outHeight) {
-		if (isClearImage)
+		if (isClearImage) {
 			iv.setImageBitmap(null);
-		else
+		} else {
 			mHelper.loadImage(iv, url, outWidth, outHeight);
+			rememberFetch(iv);
+		}
 	}
 
 	protected void loadImage(ImageView iv, String url, ImageSize imageSize) {
-		if (isClearImage)
+		if (isClearImage) {
 			iv.setImageBitmap(null);
-		else
+		} else {
 			mHelper.loadImage(iv, url, imageSize);
+			rememberFetch(iv);
+		}
+	}
+
+	/**
+	 * Notes that a fetch was started for the view, so that clearImage can cancel it. Called only
+	 * after the helper has returned; a view whose fetch failed to start is not noted.
+	 */
+	private void rememberFetch(ImageView iv) {
+		// WeakHashMap accepts a null key, which could not be cancelled later.
+		if (iv != null) {
+			mFetchedViews.put(iv, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Cancels the fetches of all noted views and forgets the views. Other users of the shared
+	 * ImageLoader are not affected, and without noted views the loader is not touched.
+	 */
+	private void cancelFetches() {
+		for (ImageView iv : mFetchedViews.keySet()) {
+			// Harmless for a view whose fetch has already finished.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+		}
+		mFetchedViews.clear();
 	}
 
 	/**
